The public space name step saves whatever is typed, exactly as typed. Someone who enters "Kossuth Lajos utca" gets the type stored as part of the name, although the type belongs to its own step, so the address can end up with it twice. When a name of several words ends in a common public space type or its abbreviation, the user should be asked whether to drop that word or keep it, and cancelling should leave them on the step. Surrounding whitespace should never be saved. This applies to both main and mailing addresses.

The click listener on buttonOwnershipClarificationPublicSpaceNameSetNext passes the result of getTextValue() straight to setMailingPublicPlaceName or setPublicPlaceName and then calls nextAction. Nothing looks at the content on the way. The only check is in validateButton, which trims the text and disables the button when nothing is left. The trimmed value is used for that decision and then thrown away, so the check and the saved value do not describe the same text.

Two things follow. Surrounding whitespace goes into the view model as typed. More importantly, this step wants only the name, while nextAction probably leads to the step where the type is chosen. People normally write the two together, so "utca" or "u." at the end of the name is an easy mistake. The address would then carry the type twice once it is put together.

Take "Kossuth Lajos utca" as an input. Under the present lines the button is enabled and the whole text, "Kossuth Lajos utca", is stored. Under the new lines trailingTypeWord returns "utca" and a dialog asks about that word. Choosing Törlés stores "Kossuth Lajos", choosing Megtartás stores "Kossuth Lajos utca", and both then call nextAction. Take "  Petőfi " as a second input. Today it is stored with its three spaces. Afterwards "Petőfi" is stored, and no dialog appears because the name is a single word.

The tempting shortcut is to strip the word silently, and I reject it. A type word can be a real part of a name: a street called "Fő tér" whose type is köz is entered correctly as "Fő tér", and silent removal would store "Fő". In a flow about clarifying ownership, a wrong address that nobody noticed is worse than one extra question. Disabling the button for such names is no better, because it would block those correct names completely and give no reason. A question keeps the decision with the person who knows the address.

I use AlertDialog from android.app, because it is part of the platform and needs no new layout or resource. Its texts are written in Hungarian directly in the code, the same way onViewCreated passes "Közterület neve" to setTitle. The message quotes the word exactly as typed, so a user who entered "u." sees "u." and not a normalised form. Cancelling the dialog with the back gesture stores nothing and does not call nextAction, so the user can still correct the text by hand.

The recognition rule stays narrow on purpose. It looks only at the last word, removes one closing dot for the comparison and ignores case, so "Utca", "UTCA", "u." and "krt." all match. It needs at least one word before the match. The name is already trimmed, so if the last word is as long as the whole name there is only one word, and trailingTypeWord returns null. A name that is just "Köz" is therefore saved without a question, since removing the word would leave nothing.

The word list holds utca, út, tér, körút, köz, sétány, sor, fasor, dűlő and rakpart, plus the abbreviations u and krt. I leave out possessive forms such as "tere", because "Hősök tere" reads as one name and cutting it would leave a fragment. Whether the list agrees with the types that can be chosen in the later step still has to be checked. A missing entry only means that no question is asked, which is how every name is treated now.

Reading the input moves into enteredName, and both the listener and validateButton use it. This removes the mismatch between what is checked and what is saved. The button is enabled under the same condition as before: whitespace-only text and a null value both become an empty string, and the button is off. Since an empty name cannot be submitted through a disabled button, the switch from a nullable value to an empty string does not reach the view model in normal use.

Storing and moving on go into saveNameAndContinue, because three paths now end there: the direct one and the two dialog buttons. The choice between the mailing slot and the main slot stays in one place, and nextAction is still called only after the value is stored. MailingAddressPublicPlaceNameSetFragment extends this class and overrides nextAction, so it gets the question as well, and its own navigation runs at the same point as before. Nothing in its signature or contract changes.

The dialog brings one lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, the window would leak and its buttons would belong to a fragment whose view is gone. I keep the dialog in typeWordDialog, dismiss it in onDestroyView and clear the reference. A dismissed dialog saves nothing, so the user taps next again and is asked again. Two quick taps on the button could also open two dialogs, so showTypeWordDialog dismisses any earlier one first.

There is one small cost. Someone who keeps the word and later returns to this step is asked again on the next tap, because the answer is not remembered. Remembering it would need extra state tied to the exact text, and one more tap in a rare case does not justify that.

A test should pin down the pairs of input and stored value. "Kossuth Lajos utca" with Törlés gives "Kossuth Lajos", and with Megtartás it gives the full text. "Váci  u." with two spaces gives "Váci" after Törlés, because the remainder is trimmed too. "Köz" and "  Petőfi " must go through without a dialog. Cancelling must leave the view model untouched and must not call nextAction. The "Kossuth Lajos utca" cases should run with isMailingAddress both true and false, so that each address is shown to land in its own slot.

@@ -2,11 +2,14 @@
  * Collects the public space name of an address as one step of the ownership clarification flow.
  * When the view is created, the input is filled from the activity-scoped view model and the next
  * button is wired. The button is enabled only while the trimmed text is non-empty, checked on each
- * validator callback and on each onResume. A click stores the text in the mailing or main address
- * slot, chosen by isMailingAddress, and then calls nextAction.
+ * validator callback and on each onResume. A click stores the trimmed text in the mailing or main
+ * address slot, chosen by isMailingAddress, and then calls nextAction. If the name ends in a word
+ * for the type of the public space, such as "utca", the user first decides in a dialog whether
+ * that word is dropped or kept; cancelling the dialog stores nothing.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -30,6 +33,9 @@
     private val TAG = OwnershipClarificationPublicSpaceNameSetFragment::class.java.simpleName
     
     private var balancesObserver : Observer<BalanceAndQuotas>? = null
+    
+    /** The open question about a type word at the end of the name, kept to dismiss it with the view. */
+    private var typeWordDialog : AlertDialog? = null
     
     /**
      * Fetched from the activity's ViewModelProvider in onCreate, so the other steps of the flow
@@ -62,21 +68,67 @@
         setupInputPublicSpaceName()
         setupActionButton()
     }
+
+    override fun onDestroyView() {
+        typeWordDialog?.dismiss()
+        typeWordDialog = null
+        super.onDestroyView()
+    }
     // endregion
 
     // region Inits
     
     private fun setupActionButton() {
         binding?.buttonOwnershipClarificationPublicSpaceNameSetNext?.setOnClickListener {
-            if (isMailingAddress) {
-                viewModel.setMailingPublicPlaceName(binding?.inputViewPublicSpaceName?.getTextValue())
+            val name = enteredName()
+            val typeWord = trailingTypeWord(name)
+            if (typeWord == null) {
+                saveNameAndContinue(name)
             } else {
-                viewModel.setPublicPlaceName(binding?.inputViewPublicSpaceName?.getTextValue())
+                showTypeWordDialog(name, typeWord)
             }
-            // Called only after the value is stored, so the next step already finds it in the
-            // shared view model.
-            nextAction()
         }
+    }
+
+    private fun enteredName(): String {
+        return binding?.inputViewPublicSpaceName?.getTextValue()?.trim().orEmpty()
+    }
+
+    /**
+     * Returns the last word of the trimmed name as typed if it is a public space type, else null.
+     */
+    private fun trailingTypeWord(name: String): String? {
+        val lastWord = name.takeLastWhile { !it.isWhitespace() }
+        // Nothing would remain of a one-word name such as "Köz", so it is never questioned.
+        if (lastWord.length == name.length) {
+            return null
+        }
+        val bareWord = lastWord.removeSuffix(".")
+        return if (PUBLIC_SPACE_TYPE_WORDS.any { it.equals(bareWord, ignoreCase = true) }) lastWord else null
+    }
+
+    private fun showTypeWordDialog(name: String, typeWord: String) {
+        typeWordDialog?.dismiss()
+        typeWordDialog = AlertDialog.Builder(requireContext())
+            .setMessage("A közterület típusa a következő lépésben adható meg. Törölhető a név végéről: „${typeWord}”?")
+            .setPositiveButton("Törlés") { _, _ ->
+                saveNameAndContinue(name.removeSuffix(typeWord).trim())
+            }
+            .setNegativeButton("Megtartás") { _, _ ->
+                saveNameAndContinue(name)
+            }
+            .show()
+    }
+
+    private fun saveNameAndContinue(name: String) {
+        if (isMailingAddress) {
+            viewModel.setMailingPublicPlaceName(name)
+        } else {
+            viewModel.setPublicPlaceName(name)
+        }
+        // Called only after the value is stored, so the next step already finds it in the
+        // shared view model.
+        nextAction()
     }
 
     private fun setupInputPublicSpaceName() {
@@ -94,7 +146,7 @@
     private fun validateButton() {
         // Whitespace-only text counts as empty: "  " trims to "" and disables the button, and so
         // does a null text value; if the binding is null, nothing is assigned.
-        binding?.buttonOwnershipClarificationPublicSpaceNameSetNext?.isEnabled = !binding?.inputViewPublicSpaceName?.getTextValue()?.trim().isNullOrEmpty()
+        binding?.buttonOwnershipClarificationPublicSpaceNameSetNext?.isEnabled = enteredName().isNotEmpty()
     }
     
     // endregion
@@ -109,4 +161,11 @@
     fun onServerError(event: ServerErrorEvent) {
     }
 
+    private companion object {
+        /** Compared without a closing dot and ignoring case, so "Utca", "u." and "krt." match. */
+        val PUBLIC_SPACE_TYPE_WORDS = listOf(
+            "utca", "u", "út", "tér", "körút", "krt", "köz", "sétány", "sor", "fasor", "dűlő", "rakpart"
+        )
+    }
+
 }
